The report-file cleanup test does not keep /tmp in a known state. The three files are created before the guarded block, so if a later file cannot be created, the earlier ones are never removed. Nothing removes FRT_CLEANUP files left behind by an interrupted run, so the txt file in particular piles up, even though the class comment says cleanUp removes leftovers. The refused 401 call claims that nothing is deleted but only checks the old csv. The test should clean up after partial failures, sweep leftovers, and confirm that a refused call leaves every file alone.

The deletion test makes three files under /tmp named FRT_CLEANUP- followed by an epoch-millisecond suffix. One is an old csv, one is a recent csv and one is an old txt. It creates them in a single assertTrue that chains the three createNewFile calls with &&. Only after that does it enter the try whose finally deletes all three. The class comment promises that cleanUp, which runs before seeding and after each test, removes leftovers from an earlier run. cleanUp only touches the client and client_spoc rows, though, and never the files.

The cause is placement. Because the assertTrue sits before the try, any failure inside it skips the finally. Suppose old.createNewFile() returns true and recent.createNewFile() returns false. Today the && stops there, the assertion fails, and old is left in /tmp until a later dev-token call removes it. The short-circuit also means a failure message only says that something was false. It does not say which file it was.

The comment above that assertTrue says leftovers from an earlier run fail the test. That is not really what happens. Every name carries `now`, so a new run never collides with old names. What does happen is quieter. A run that stops before its finally leaves all three files. A later dev-token call removes the stale csv files, but the test expects the txt file to survive that call, so it stays in /tmp forever. The comment is misleading and the gap it hints at is real, so both need mending.

I considered the simplest alternative, which is to move the try up one line and leave it at that. That handles the partial-creation case but not the leftovers from a killed run. The class comment already names cleanUp as the place where leftovers are dealt with, and it runs before and after every test. Putting a sweep of /tmp files whose names start with FRT_CLEANUP- into cleanUp makes that comment true and covers both directions. I will keep it in a small private helper so cleanUp stays readable. It will use File.listFiles with a name filter, which needs no new import because File is already imported. The two-argument lambda can only match FilenameFilter, so the call is not ambiguous. listFiles returns null if /tmp cannot be read, and the helper will treat that as nothing to remove.

The sweep also makes the creation step trustworthy. By the time the test body runs, no FRT_CLEANUP file exists, so a false from createNewFile means the file really could not be made. I will move the three createNewFile calls inside the try and give each its own assertTrue with the file name as the message. JUnit's assertTrue(boolean, String) is already on the static import. If the second creation fails, the finally still deletes the first. If old is already gone, File.delete returns false and nothing breaks.

There is one risk with moving creation inside the try. The finally could delete a file this test did not create. The sweep rules that out for these names, since it runs in @BeforeEach immediately before, and the prefix is specific to this test. I am comfortable with that.

The refused call is the other weak spot. The comment there says the user token gets 401 and nothing is deleted, but only old.exists() is asserted. A broken endpoint that did partial work before refusing, for example by removing the txt or the recent csv, would pass today. I will assert all three files individually after the 401, each with its name as the message, so the check matches what the comment already claims. This tightens an existing check rather than loosening anything. The later assertions after the dev-token call, that old is gone and recent and other remain, stay as they are.

Comments need attention in three places. The class comment should say that cleanUp's leftover removal covers the report files as well. The comment about createNewFile and leftovers goes away and is replaced by one explaining why creation sits inside the try. The finally comment should mention that it also covers files created before a later creation failed, and that cleanUp sweeps again afterwards.

Take a run where all three creations succeed and the endpoint behaves. The behaviour is the same before and after. The 401 leaves the files, the dev call removes the old csv and lists its name, recent and other remain, and the finally deletes them. Now take a run where other.createNewFile() returns false. Today old and recent stay in /tmp after the failure. With the new lines the assertion naming the txt file fails inside the try, the finally deletes old and recent, and the @AfterEach sweep removes anything else with the prefix.

What the test should pin down after this is clear. Every file is accounted for before and after the body runs. Each creation is checked separately. A refused deletion leaves all three files in place. None of the database seeding or the other endpoint tests change.

@@ -2,7 +2,8 @@
  * Tests the filter lookup endpoints: pattern search over clients and business contacts, narrowing
  * by attributes, the list of group-by options, and removal of old report files from /tmp. Three
  * clients and three contacts are seeded with ids and email prefixes that cleanUp can match.
- * cleanUp also runs before seeding, so leftovers from an earlier run are removed.
+ * cleanUp also runs before seeding, so leftovers from an earlier run are removed. That covers the
+ * FRT_CLEANUP report files in /tmp as well as the seeded rows.
  */
 package com.dortavik.financereporting;
 
@@ -46,6 +47,21 @@
   void cleanUp() {
     jdbcTemplate.update("delete from contract_management_system.client where id between 9001 and 9003");
     jdbcTemplate.update("delete from contract_management_system.client_spoc where email like 'frt.%'");
+    deleteReportFiles();
+  }
+
+  // Removes every /tmp file whose name starts with FRT_CLEANUP-. The deletion endpoint is expected
+  // to keep the .txt file, and a run that stops before the finally block of deletesOnlyOldReportFiles
+  // leaves all three files behind, so without this sweep such files would stay in /tmp for good.
+  private void deleteReportFiles() {
+    File[] leftovers = new File("/tmp").listFiles((dir, name) -> name.startsWith("FRT_CLEANUP-"));
+    if (leftovers == null) {
+      // listFiles returns null when /tmp cannot be read, and then there is nothing to remove.
+      return;
+    }
+    for (File leftover : leftovers) {
+      leftover.delete();
+    }
   }
 
   @Test
@@ -108,15 +124,23 @@
     File old = new File("/tmp/FRT_CLEANUP-" + (now - TimeUnit.DAYS.toMillis(3)) + ".csv");
     File recent = new File("/tmp/FRT_CLEANUP-" + now + ".csv");
     File other = new File("/tmp/FRT_CLEANUP-" + (now - TimeUnit.DAYS.toMillis(3)) + ".txt");
-    // createNewFile returns false when the file already exists, so leftovers from an earlier run
-    // fail the test here.
-    assertTrue(old.createNewFile() && recent.createNewFile() && other.createNewFile());
     try {
+      // The files are created inside the try block, so one that is made before a later creation
+      // fails is still deleted in the finally block. cleanUp has already swept older FRT_CLEANUP
+      // files away, so createNewFile returning false means the file could not be made here, and
+      // each file is checked on its own so the message names it.
+      assertTrue(old.createNewFile(), old.getName());
+      assertTrue(recent.createNewFile(), recent.getName());
+      assertTrue(other.createNewFile(), other.getName());
       // With timestamp 2, the user token is refused with 401 and nothing is deleted.
       mockMvc.perform(delete("/file-deletion").param("timestamp", "2")
           .header("Authorization", USER_TOKEN))
           .andExpect(status().isUnauthorized());
-      assertTrue(old.exists());
+      // All three files are checked, since the refused call must leave every one of them alone, not
+      // just the old csv that a permitted call would remove.
+      assertTrue(old.exists(), old.getName());
+      assertTrue(recent.exists(), recent.getName());
+      assertTrue(other.exists(), other.getName());
       // The dev token is allowed. The three-day-old csv is removed and its name is listed in the
       // response, while the recent csv and the txt file remain.
       mockMvc.perform(delete("/file-deletion").param("timestamp", "2")
@@ -126,8 +150,9 @@
       assertFalse(old.exists());
       assertTrue(recent.exists() && other.exists());
     } finally {
-      // Deletes all three files whatever the outcome. File.delete just returns false for a file
-      // that is already gone.
+      // Deletes all three files whatever the outcome, including the ones created before a later
+      // createNewFile failed. File.delete just returns false for a file that is already gone, or
+      // for one that was never created. cleanUp repeats the sweep after the test as well.
       recent.delete();
       other.delete();
       old.delete();
